The home screen works out which per-category resource list belongs to the selected type in three separate places: once when it opens the resource picker, once when it stores the picker's result, and once when it builds the navigation extras. Each place repeats the same five-way if/else chain on the type string. Adding a category or changing a key means updating every copy, and they can drift apart. I would like the lookup and the storing each written once, with the screen behaving exactly as it does now for every type, including unrecognised ones.

Today the category-to-list mapping lives in three if/else chains on strType. In showDialog one chain picks which of mSceneries, mHotels, mDining, mShopping or mTravel to show. In the picker's returnData callback a second chain writes the returned list back into the matching field. In checkAndHref a third chain picks the list again so it can find the selected item's JSON. A fourth chain in showDialog chooses the title, but it exists only once and maps to strings rather than fields, so I leave it alone.

The three field chains are almost identical, and that is the weakness. Nothing ties them together. A new category, or a renamed key like "dining", would need the same change in three places, and a missed copy would fail quietly: the picker would show one list while checkAndHref read another, or a choice would be written to the wrong field and the selection flag would be lost the next time the picker opens.

I want two small private methods. One returns the list for the current strType. The other stores a list for the current strType. Both read strType when they are called, and so do the chains they replace, so timing does not change. The returnData callback runs inside an anonymous ShowDialog.DialogInterface, and it can call an outer private method just as it reads the fields today.

The copies are not quite the same, and I have to keep the difference. The read chains in showDialog and checkAndHref end in a bare else, so any type other than the four named ones reads mTravel. The write chain in returnData ends in else if strType.equals("travel"), so an unknown type writes nothing. A single lookup that both reads and writes through one switch would quietly start storing into mTravel for unknown ids. The task asks for the same behaviour, so the store method keeps the explicit "travel" test and its comment records that. The categories probably all come from InitList.initType, so unknown ids may never occur, but I cannot confirm that here, and keeping the two branches apart costs nothing.

I also considered a Map from type string to list. That does not fit well, because the fields are reassigned to fresh lists, both by the picker result and by the network callbacks in getBaseInfo. A map would have to replace the five fields, which would spread the change into getBaseInfo and onCreate. Two methods with plain if/else in the file's own style remove the duplication without touching how the fields are loaded.

Two examples. With strType "hotel", showDialog today sets resources to mHotels, and a picker result assigns mHotels. Afterwards the lookup returns mHotels and the store assigns mHotels, so nothing changes. With a hypothetical strType "guide", the title today is 旅行社选择, resources is mTravel, and the picker result is stored nowhere. checkAndHref also reads mTravel. After the change the title chain is untouched, the lookup still returns mTravel, and the store still writes nothing. The same holds for the null case. If the looked-up list is null, showDialog still calls getBaseInfo(strType), because the null check sits after the lookup.

The comment in showDialog says any type other than the four named ones falls through to the travel list and title. It stays true, because the lookup keeps that fallthrough and the title chain is unchanged, so it can stay above the lookup call. The Chinese comment above the store stays as well. checkAndHref's loop over resources.size() keeps the same list reference it had before. No extras, toasts or titles change, so whatever starts this screen and sends back-key events to dispatchKeyEvent sees no difference.

A test should pin down several things. For each of the five types, a picker result survives a reopening of the picker with its selection flag set. checkAndHref sends the selected item's JSON as resourceInfo for each type. An unrecognised type still reads the travel list but leaves mTravel unchanged after a pick.

@@ -110,19 +110,8 @@
         // Cleared before choosing, so an earlier pick from another category cannot be sent with
         // the new type.
         mResourceCode = "";
-        ArrayList<EType> resources;
         // Any type other than the four named ones falls through to the travel list and title.
-        if (strType.equals("scenery")) {
-            resources = mSceneries;
-        } else if (strType.equals("hotel")) {
-            resources = mHotels;
-        } else if (strType.equals("dining")) {
-            resources = mDining;
-        } else if (strType.equals("shopping")) {
-            resources = mShopping;
-        } else {
-            resources = mTravel;
-        }
+        ArrayList<EType> resources = currentResources();
 
         String title;
         if (strType.equals("scenery")) {
@@ -145,17 +134,7 @@
                 public void returnData(ArrayList<EType> types, String id) {
                     mResourceCode = id;
                     //将选择后的列表保存起来
-                    if (strType.equals("scenery")) {
-                        mSceneries = types;
-                    } else if (strType.equals("hotel")) {
-                        mHotels = types;
-                    } else if (strType.equals("dining")) {
-                        mDining = types;
-                    } else if (strType.equals("shopping")) {
-                        mShopping = types;
-                    } else if (strType.equals("travel")) {
-                        mTravel = types;
-                    }
+                    storeResources(types);
                 }
             });
         } else {
@@ -165,18 +144,7 @@
 
     private void checkAndHref(Class<?> cla) {
         if (Utils.isnotNull(mResourceCode)) {
-            ArrayList<EType> resources;
-            if (strType.equals("scenery")) {
-                resources = mSceneries;
-            } else if (strType.equals("hotel")) {
-                resources = mHotels;
-            } else if (strType.equals("dining")) {
-                resources = mDining;
-            } else if (strType.equals("shopping")) {
-                resources = mShopping;
-            } else {
-                resources = mTravel;
-            }
+            ArrayList<EType> resources = currentResources();
             String resourceInfo = "";
             // The last item flagged as selected wins. If none is flagged, resourceInfo stays empty
             // and is still sent.
@@ -194,6 +162,41 @@
             goToOtherClass(intent);
         } else {
             ShowToast.showText("请先选择进行数据采集的景区(酒店、餐饮、购物、旅行社)");
+        }
+    }
+
+    /**
+     * The list for the current strType. Any type other than the four named ones falls through to
+     * the travel list.
+     */
+    private ArrayList<EType> currentResources() {
+        if (strType.equals("scenery")) {
+            return mSceneries;
+        } else if (strType.equals("hotel")) {
+            return mHotels;
+        } else if (strType.equals("dining")) {
+            return mDining;
+        } else if (strType.equals("shopping")) {
+            return mShopping;
+        }
+        return mTravel;
+    }
+
+    /**
+     * Replaces the list for the current strType with the one the picker returned. Only "travel"
+     * writes the travel list; an unknown type stores nothing.
+     */
+    private void storeResources(ArrayList<EType> types) {
+        if (strType.equals("scenery")) {
+            mSceneries = types;
+        } else if (strType.equals("hotel")) {
+            mHotels = types;
+        } else if (strType.equals("dining")) {
+            mDining = types;
+        } else if (strType.equals("shopping")) {
+            mShopping = types;
+        } else if (strType.equals("travel")) {
+            mTravel = types;
         }
     }
 
